The account screen decides which content to show for a tab by comparing the tab's visible label with fixed English words such as ACCOUNT and STORE. The labels themselves come from string resources. In any translation, or if a label's wording or letter case changes, tapping a tab does nothing and the old content stays on screen. Tab selection should open the right content for each position in both the signed-in and signed-out tab sets, whatever text the labels show. The initial Store selection after sign-in should keep working.

Today the tab strip is filled in one of two ways. For a signed-in user, setLoggedInTabbedViewData passes four strings from getString: R.string.myaccount_account, myaccount_store, myaccount_subscribe and myaccount_help. It then calls mTabs.selectTab(1). For a signed-out user, setLoggedOutTabbedViewData passes only the store and help strings and loads StoreSummaryFragment directly. The listener set in setTabSelectedListener gets the index and the label array and switches on labels[index], matching it against the constants MYACCOUNT_ACCOUNT, MYACCOUNT_STORE, MYACCOUNT_SUBSCRIBE and MYACCOUNT_HELP. Those constants are the literal strings "ACCOUNT", "STORE", "SUBSCRIBE" and "HELP".

That is the weakness. The displayed text comes from resources, which exist so they can be translated and reworded. The decision about which fragment to open, however, depends on that text matching four hard-coded English words exactly, including letter case. The comment above the constants already states the result: a label equal to none of the four opens no fragment and leaves the current one in place. As soon as a locale supplies its own myaccount_store, or the default resource reads "Store" instead of "STORE", that tab stops working. The switch has no default branch, so nothing happens and nothing is logged.

Take a user on a translated build who is signed in. setLoggedInTabbedViewData shows four translated labels and calls selectTab(1). If that selection reaches the listener as it appears to, labels[1] is the translated store label. It is not "STORE", so the switch matches nothing and the child frame stays empty. Tapping any other tab gives the same result. A signed-out user sees StoreSummaryFragment, because it is loaded directly, but tapping the help tab at index 1 leaves the store content on screen. If the resources happen to match the constants exactly, everything works, which is probably why this has gone unnoticed.

The position of a tab is what the code really relies on. The comment in setLoggedInTabbedViewData already says the array order fixes the indexes: 0 account, 1 store, 2 subscribe, 3 help. selectTab(1) depends on that order. So I will keep the tab kinds as the existing constants, now used as internal keys that are never compared to screen text. I will also record which keys are showing, in the order shown. A new field holds that key array, and it is null until a tab set is applied. The listener looks up the key at the selected index and opens the matching fragment, and labels[index] is no longer read.

To keep keys and labels from drifting apart, both tab-set methods go through one small helper. It takes the key array, builds the label array from it through a key-to-resource mapping, stores the keys, and then calls mTabs.setTabs with the labels. The signed-in method passes account, store, subscribe and help, and the signed-out method passes store and help. This follows the same order as today, so the signed-in set still has store at index 1 and selectTab(1) still picks store. The signed-out method still loads StoreSummaryFragment directly after the tabs are set, and its comment about nothing being selected programmatically stays accurate.

In the helper, the keys are stored before setTabs is called. SVTabs probably fires the selection listener synchronously from setTabs or selectTab. If it did and the keys were stored afterwards, that first callback could resolve against the previous set or against null. With the keys stored first, any callback during setTabs or the following selectTab(1) sees the new set.

The key-to-fragment choice moves into a separate method that returns a new fragment for a key, or null for a key it does not know. The listener launches the fragment only when it is not null. It also returns early if the key array is null or the index falls outside it. This is not a general null guard. The listener is registered independently of the tab data, and a stale or out-of-range index must not crash with an ArrayIndexOutOfBoundsException where today's code at worst does nothing. The Timecapture log for the account tab stays and is still written after the account fragment is launched, so its order does not change.

I considered a smaller fix: comparing labels[index] against getString of each resource instead of against the constants. That fixes translation but keeps the decision tied to display text. Two resources that happen to translate to the same word in some language would then be indistinguishable. Switching on the index alone is the other obvious route, but the same index means different tabs in the two sets (1 is store when signed in and help when signed out), and the listener cannot tell which set is showing. A key array that always matches what is shown handles both sets without the listener needing to know the sign-in state.

I also considered dropping the constants in favour of an enum. They are private and used only in this class, so either would work. Reusing them keeps the change smaller and keeps the names a reader already sees in the listener. Their doc comment currently says they are matched by text, which will no longer be true, so it gets rewritten to say they are internal tab keys kept in step with the shown labels and resolved by position.

The label mapping returns getString for each of the four keys and falls back to the key itself for an unknown one. That fallback cannot happen with the four constants, but it lets the method always return a string. The labels shown are exactly the same resources in the same order as before, so nothing visible changes in either tab set.

Nothing outside this class should be affected. The Dagger component's inject method and the members injector only deal with the @Inject fields, and the new key field is private and not injected. The MyAccountView methods keep their names and signatures, so the presenter calls them as before. onActivityResult still forwards request code 105 only when the child frame holds a StoreSummaryFragment. That fragment can now actually be reached through the store tab in any locale.

Edge cases: if the presenter calls setTabSelectedListener before either tab-set method, the field is still null. A tap then cannot arrive because no tabs exist yet, and the null check covers it anyway. If the presenter switches from the signed-out set to the signed-in set, for example in onResume after the sign-in screen, the helper replaces the key array along with the labels, so indexes resolve against the set the user now sees. Since launchFragment uses replace and does not add to the back stack, repeated selections of the same tab simply rebuild that fragment, as they do today.

With the change, the translated signed-in case works. selectTab(1) reaches the listener with index 1, which resolves to MYACCOUNT_STORE, and a StoreSummaryFragment is put into myaccount_child_frame. Index 0 gives MyProfileDetailsFragment plus the Timecapture log, 2 gives SubscriptionFragment and 3 gives HelpFragment. In the signed-out set, index 0 opens StoreSummaryFragment and index 1 opens HelpFragment, whatever text the labels show.

A test should run with a configuration where the store and help resources differ from the English constants. It should check that selecting index 1 in the signed-in set puts a StoreSummaryFragment in the child frame, and that index 1 in the signed-out set puts a HelpFragment there. It should also cover an out-of-range index, checking that the fragment already in the frame stays and no exception is thrown.

@@ -54,8 +54,9 @@
     public static final int SIGN_OUT_REQUEST_CODE = 20;
 
     /**
-     * Tab labels matched by text in the tab listener; a label equal to none of these four opens no
-     * fragment and leaves the current one in place.
+     * Internal tab keys, never compared with the label text on screen. Each tab set keeps its keys
+     * in the same order as the labels it shows, and the tab listener resolves a selection by its
+     * position, so translated or reworded labels still open the right fragment.
      */
     private static final String MYACCOUNT_ACCOUNT = "ACCOUNT";
     private static final String MYACCOUNT_STORE = "STORE";
@@ -81,6 +82,9 @@
 
     /** Used by onResume to decide whether refresh is needed */
     private boolean shouldRefresh;
+
+    /** Tab keys in the order of the labels currently shown; null until a tab set is applied. */
+    private String[] mTabKeys;
 
     @BindView(R.id.myaccount_app_bar)
     SVAppBarB2C mAppBar;
@@ -262,24 +266,63 @@
         mTabs.setOnTabSelectedListener(new SVTabs.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index, String[] labels) {
-                // update content based on selected tab:
-                switch (labels[index]) {
-                    case MYACCOUNT_ACCOUNT:
-                        launchFragment(new MyProfileDetailsFragment());
-                        Log.e("Timecapture", "MyAccount clicked");
-                        break;
-                    case MYACCOUNT_STORE:
-                        launchFragment(new StoreSummaryFragment());
-                        break;
-                    case MYACCOUNT_SUBSCRIBE:
-                        launchFragment(new SubscriptionFragment());
-                        break;
-                    case MYACCOUNT_HELP:
-                        launchFragment(new HelpFragment());
-                        break;
+                // update content based on selected tab. The labels come from string resources and
+                // may be translated, so the tab is resolved by its position in mTabKeys:
+                if (mTabKeys == null || index < 0 || index >= mTabKeys.length) {
+                    return;
                 }
-            }
-        });
+                String tabKey = mTabKeys[index];
+                Fragment fragment = createTabFragment(tabKey);
+                if (fragment != null) {
+                    launchFragment(fragment);
+                }
+                if (MYACCOUNT_ACCOUNT.equals(tabKey)) {
+                    Log.e("Timecapture", "MyAccount clicked");
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the content fragment for a tab key.
+     *
+     * @param tabKey one of the tab key constants
+     * @return the new fragment, or null for an unknown key
+     */
+    private Fragment createTabFragment(String tabKey) {
+        switch (tabKey) {
+            case MYACCOUNT_ACCOUNT:
+                return new MyProfileDetailsFragment();
+            case MYACCOUNT_STORE:
+                return new StoreSummaryFragment();
+            case MYACCOUNT_SUBSCRIBE:
+                return new SubscriptionFragment();
+            case MYACCOUNT_HELP:
+                return new HelpFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label shown for a tab key, taken from string resources.
+     *
+     * @param tabKey one of the tab key constants
+     * @return the label text
+     */
+    private String getTabLabel(String tabKey) {
+        switch (tabKey) {
+            case MYACCOUNT_ACCOUNT:
+                return getString(R.string.myaccount_account);
+            case MYACCOUNT_STORE:
+                return getString(R.string.myaccount_store);
+            case MYACCOUNT_SUBSCRIBE:
+                return getString(R.string.myaccount_subscribe);
+            case MYACCOUNT_HELP:
+                return getString(R.string.myaccount_help);
+            default:
+                return tabKey;
+        }
     }
 
     @Override
@@ -312,13 +355,13 @@
 
     @Override
     public void setLoggedInTabbedViewData() {
-        // The array order fixes the indexes: 0 account, 1 store, 2 subscribe, 3 help; selectTab(1)
+        // The key order fixes the indexes: 0 account, 1 store, 2 subscribe, 3 help; selectTab(1)
         // below relies on store staying second.
-        mTabs.setTabs(new String[]{
-                getString(R.string.myaccount_account),
-                getString(R.string.myaccount_store),
-                getString(R.string.myaccount_subscribe),
-                getString(R.string.myaccount_help)
+        applyTabs(new String[]{
+                MYACCOUNT_ACCOUNT,
+                MYACCOUNT_STORE,
+                MYACCOUNT_SUBSCRIBE,
+                MYACCOUNT_HELP
         });
         // select Store tab:
         mTabs.selectTab(1);
@@ -326,9 +369,9 @@
 
     @Override
     public void setLoggedOutTabbedViewData() {
-        mTabs.setTabs(new String[]{
-                getString(R.string.myaccount_store),
-                getString(R.string.myaccount_help)
+        applyTabs(new String[]{
+                MYACCOUNT_STORE,
+                MYACCOUNT_HELP
         });
         // Nothing is selected programmatically in this two-tab set, so the store content is loaded
         // directly instead of through the tab listener.
@@ -349,6 +392,22 @@
         // commit is asynchronous, so the new fragment is attached on a later pass of the main
         // thread, not before this method returns.
         transaction.commit();
+    }
+
+    /**
+     * Shows one label per tab key, in the same order, and remembers the keys so the tab listener
+     * can resolve a selected index.
+     *
+     * @param tabKeys tab key constants in display order
+     */
+    private void applyTabs(String[] tabKeys) {
+        String[] labels = new String[tabKeys.length];
+        for (int i = 0; i < tabKeys.length; i++) {
+            labels[i] = getTabLabel(tabKeys[i]);
+        }
+        // Stored before setTabs, since a selection callback may fire while the tabs are set up.
+        mTabKeys = tabKeys;
+        mTabs.setTabs(labels);
     }
 
     @Override
